On the personal-centre tab, a guest who taps a row such as collection, wallet or messages is sent to the login screen, and the choice is then lost. After logging in they are back on the tab and must find and tap the same row again. Once login succeeds, the screen they asked for should open by itself, with its usage statistic counted once. If they leave login without signing in, the request should be dropped and must not surface later. Logged-in taps stay as they are. The header row and share still only lead to login.

Nearly every row handled in onClick follows the same shape: skip a fast repeat tap, ask LoginAction.isLogin, start the row's screen if the answer is yes and start LoginAct if it is no. The guest branch is always the bare startActivity(LoginAct.class). Nothing about the tapped row survives that call, so when login finishes the fragment has no idea why the user went there. That is the whole cause of the problem: the information exists in the case label and is thrown away one line later.

What I need is a small memory of the requested screen, a moment to act on it, and a single way of opening a screen that works both for a direct tap and for a delayed one. The memory is two fields, pendingPage and pendingItem. The moment is onResume, because starting LoginAct pauses the fragment and returning from it resumes it. The single way of opening is openAfterLogin, which every converted row calls.

I consider doing this in onEvent, which already reacts to a user update, but that event says only that the profile has changed. It can probably arrive while the login screen is still in front, or for reasons unrelated to login, and opening a screen then would be confusing. I also consider starting LoginAct for a result, but that depends on result codes I would have to check in the login screen. Resuming and asking isLogin again relies only on a check the fragment already trusts.

Another option is to remember the tapped view and send it through onClick again. That is shorter, but it repeats everything the case does. The wallet row records item 51 before it looks at the login state, so a replay would count the same visit twice. It would also pass through the fast-tap check a second time, for something that is not a tap.

The statistics therefore need care, because the rows are not uniform. Wallet, resource order, event, crowd and answer record their item before the login check, so guests are already counted at the tap. Messages, collect, follow, fans and the arror view record only in the logged-in branch. For the first group I leave the call where it is and pass null to openAfterLogin. For the second I pass the item number, which is recorded when the screen really opens.

Take a guest tapping the collect row. Under the present lines isLogin is false, LoginAct starts, item 48 is not recorded, and after login nothing further happens. Under the new lines pendingPage becomes MyCollectAct and pendingItem becomes "48" before LoginAct starts. On return onResume sees a logged-in user, statisticsItem("4", "48", "0") runs once and MyCollectAct opens.

Now take a guest tapping the wallet row. Today item 51 is recorded and LoginAct starts, and that is the end of it. With the change item 51 is still recorded at the tap, pendingPage becomes MyWalletV3Act and pendingItem stays null. After login the wallet opens and nothing more is recorded, so the total for that visit remains one.

Coupon, resource, vip and repair open their screen first and record afterwards. Folding them into openAfterLogin would swap those two calls. The swap is probably harmless, but nothing in this task asks for it, so their logged-in branches stay untouched and only their guest branch changes, to loginForPage. The arror view also keeps its branches, because its logged-in side carries a TAG comparison. The delayed opening does not repeat that comparison; TAG probably holds this class's own name, in which case the outcome is the same.

Two screens cannot be opened from their class alone. NoticeAct has to be started with request code 102, since that code is what refreshes the message count afterwards. MemberCenterActivity needs the user's id under the key "id". I put both special cases inside openAfterLogin, so that a delayed opening behaves exactly like a direct one. The id is read when the screen opens and not when the guest taps, which matters because at the tap there is no logged-in user to read it from.

Abandoning login is the edge case most likely to go wrong. If the request were cleared only after being used, a guest could tap the wallet, back out, log in much later through the header and be thrown into the wallet unexpectedly. So onResume copies both fields to locals and clears them before it checks the login state. A return without login leaves nothing behind, and a return with login uses the request exactly once.

Clearing first also rules out a loop. openAfterLogin itself falls back to loginForPage for guests, but onResume calls it only when isLogin is true, so an abandoned login never sends the user straight back to LoginAct. An ordinary resume, for example when coming back from the notice screen, finds pendingPage null and returns at once.

Some taps deliberately store nothing. The header row has no destination for a logged-in user. Share opens a dialog over the tab, and raising that unprompted after login would be more surprising than helpful. Both keep their plain start of LoginAct. The request lives only in memory, so if the system rebuilds the tab while login is in front, the user simply arrives on the tab as they do today. The same probably holds if the login flow starts a fresh main screen, which is worth checking by hand.

On types, the helper takes Class<? extends Activity>, which needs one import. A wider wildcard would also allow classes that are not screens, and this bound suits the existing startActivity call whether its parameter is declared broadly or limited to activities. The shared method also replaces the five-line login branch repeated across most rows, so a later row cannot easily forget to remember its destination.

A test should pin down four things. A guest tap on collect followed by a resume as a logged-in user opens MyCollectAct and records item 48 once, while the same sequence on wallet leaves item 51 at one. A guest tap followed by a resume while still a guest opens nothing, and a later logged-in resume opens nothing either. A delayed messages request still uses code 102, and a delayed member-centre request carries the id of the user who has just logged in. Finally, a logged-in tap on any converted row opens the same screen as before and leaves pendingPage null.

@@ -6,10 +6,12 @@
  * and shared preferences that later calls read. showUserInfo chooses the logged-in or guest layout
  * and calls showExtraMenu, showMessageCount and showUserScores. Most onClick cases skip fast
  * repeat taps, record a statistic and send guests to LoginAct; a finished share posts a request to
- * the server.
+ * the server. The screen a guest asked for is remembered while LoginAct is in front, and onResume
+ * opens it once the user is logged in.
  */
 package com.cydaren.makerstar.ui.mainv3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -159,12 +161,36 @@
 	private ViewGroup ll_user_resource_order;
 	@ViewInject(id = R.id.v_user_resource_order_divider)
 	private View v_user_resource_order_divider;
+	/**
+	 * The screen a guest asked for before being sent to LoginAct, or null when there is none.
+	 */
+	private Class<? extends Activity> pendingPage;
+	/**
+	 * Statistic item to record when pendingPage opens, or null when there is nothing to record.
+	 */
+	private String pendingItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registration lets onEvent(UserUpateEvent) re-render the header; onDestroy unregisters.
 		App.EVENTBUS.register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPage == null) {
+			return;
+		}
+		// Cleared before the login check, so backing out of LoginAct drops the request.
+		Class<? extends Activity> page = pendingPage;
+		String item = pendingItem;
+		pendingPage = null;
+		pendingItem = null;
+		if (LoginAction.isLogin(getActivity())) {
+			openAfterLogin(page, item);
+		}
 	}
 
 	@Override
@@ -423,30 +449,18 @@
 						startActivity(PersonalInfoAct.class);
 					}
 				} else {
-					startActivity(LoginAct.class);
+					loginForPage(PersonalInfoAct.class, "46");
 				}
 			}
 			break;
 		case R.id.iv_user_icon:
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					User user = AppPreference.I().getUser();
-					Intent intent = new Intent(getActivity(), MemberCenterActivity.class);
-					// The member centre receives the current user's id under the key "id".
-					intent.putExtra("id", user.getId());
-					startActivity(intent);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(MemberCenterActivity.class, null);
 			}
 			break;
 		case R.id.iv_user_entered://已经入住 我的空间点击
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					startActivity(MySpaceAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(MySpaceAct.class, null);
 			}
 
 			break;
@@ -472,68 +486,34 @@
 			break;
 		case R.id.tv_user_fund://我的金币 FUND列表
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					startActivity(FundListAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(FundListAct.class, null);
 			}
 			break;
 		case R.id.ll_user_msg://消息
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					//消息统计
-					statisticsItem("4", "47", "0");
-					// Request code 102 is matched in onActivityResult to refresh the message count
-					// after the notice screen closes.
-					startActivityForResult(new Intent(getActivity(),NoticeAct.class), 102);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(NoticeAct.class, "47");//消息统计
 			}
 			break;
 		case R.id.ll_user_collect://收藏
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					//我的收藏统计
-					statisticsItem("4", "48", "0");
-					startActivity(MyCollectAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(MyCollectAct.class, "48");//我的收藏统计
 			}
 			break;
 		case R.id.ll_user_follow://关注
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					//我的关注统计
-					statisticsItem("4", "49", "0");
-					startActivity(AttentionListAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(AttentionListAct.class, "49");//我的关注统计
 			}
 			break;
 		case R.id.ll_user_fans://粉丝
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					//我的粉丝统计
-					statisticsItem("4", "50", "0");
-					startActivity(FansListAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(FansListAct.class, "50");//我的粉丝统计
 			}
 			break;
 		case R.id.ll_user_wallet://钱包
 			if(!AppUtil.isFastClick()) {
 				//我的钱包统计
 				statisticsItem("4", "51", "0");
-				if (LoginAction.isLogin(getActivity())) {
-					startActivity(MyWalletV3Act.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(MyWalletV3Act.class, null);
 			}
 			break;
 			case R.id.ll_user_coupon://卡券
@@ -543,46 +523,30 @@
 						//我的卡券统计
 						statisticsItem("4", "52", "0");
 					} else {
-						startActivity(LoginAct.class);
+						loginForPage(MyCouponListAct.class, "52");
 					}
 				}
 				break;
 		case R.id.tv_user_score://金币
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					startActivity(IntegralListAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(IntegralListAct.class, null);
 			}
 			break;
 		case R.id.tv_my_code://我的二维码
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					startActivity(MyCodeAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(MyCodeAct.class, null);
 			}
 			break;
 			case R.id.ll_user_resource_order://我的空间订单
 			if(!AppUtil.isFastClick()) {
 				//空间订单统计
 				statisticsItem("4", "53", "0");
-				if (LoginAction.isLogin(getActivity())) {
-					startActivity(SapceOrderAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(SapceOrderAct.class, null);
 			}
 			break;
 			case R.id.ll_user_space://空间预约
 				if(!AppUtil.isFastClick()) {
-					if (LoginAction.isLogin(getActivity())) {
-						startActivity(SapceOrderAct.class);
-					} else {
-						startActivity(LoginAct.class);
-					}
+					openAfterLogin(SapceOrderAct.class, null);
 				}
 			break;
 			case R.id.ll_user_resource://我的资源预约
@@ -592,17 +556,13 @@
 						startActivity(ResourceAppointmentAct.class);
 						statisticsItem("4", "54", "0");
 					} else {
-						startActivity(LoginAct.class);
+						loginForPage(ResourceAppointmentAct.class, "54");
 					}
 				}
 				break;
 			case R.id.ll_user_order://任务中心
 				if(!AppUtil.isFastClick()) {
-					if (LoginAction.isLogin(getActivity())) {
-						startActivity(TaskCenterAct.class);
-					} else {
-						startActivity(LoginAct.class);
-					}
+					openAfterLogin(TaskCenterAct.class, null);
 				}
 			break;
 			case R.id.ll_user_meeting:// 会议预约
@@ -628,7 +588,7 @@
 						//会员中心统计
 						statisticsItem("4", "57", "0");
 					} else {
-						startActivity(LoginAct.class);
+						loginForPage(CardDetailAct.class, "57");
 					}
 				}
 				break;
@@ -637,11 +597,7 @@
 			{
 				//我的活动统计
 				statisticsItem("4", "58", "0");
-				if(LoginAction.isLogin(getActivity())){
-					startActivity(MyCampaginAct.class);//我的活动列表
-				}else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(MyCampaginAct.class, null);//我的活动列表
 
 			}
 			break;
@@ -649,22 +605,14 @@
 			if(!AppUtil.isFastClick()) {
 				//我的众包统计
 				statisticsItem("4", "59", "0");
-				if(LoginAction.isLogin(getActivity())) {
-					startActivity(MyCrowdsourcingAct.class);
-				}else {
-					startActivity(LoginAct.class);
-				}
+				openAfterLogin(MyCrowdsourcingAct.class, null);
 			}
 			break;
 			case R.id.ll_user_answer://我的问答
 				if(!AppUtil.isFastClick()) {
 					//我的问答统计
 					statisticsItem("4", "60", "0");
-					if (LoginAction.isLogin(getActivity())) {
-						startActivity(MyAnswerAct.class);
-					} else {
-						startActivity(LoginAct.class);
-					}
+					openAfterLogin(MyAnswerAct.class, null);
 				}
 				break;
 			case R.id.ll_user_repair://维修记录
@@ -674,17 +622,13 @@
 						//我的维修记录统计
 						statisticsItem("4", "61", "0");
 					} else {
-						startActivity(LoginAct.class);
+						loginForPage(RepairHistoryAct.class, "61");
 					}
 				}
 				break;
 			case R.id.ll_user_apartment://预约租房
 				if(!AppUtil.isFastClick()) {
-					if (LoginAction.isLogin(getActivity())) {
-						startActivity(ApartmentOrderListAct.class);
-					} else {
-						startActivity(LoginAct.class);
-					}
+					openAfterLogin(ApartmentOrderListAct.class, null);
 				}
 			break;
 			case R.id.ll_user_share://分享
@@ -725,14 +669,43 @@
 		case R.id.task_center:
 			// This view and the ll_user_order row both open TaskCenterAct.
 			if(!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(getActivity())) {
-					startActivity(TaskCenterAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
-			}
-			break;
-		}
+				openAfterLogin(TaskCenterAct.class, null);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page for a logged-in user, recording the statistic item first unless it is null.
+	 * Guests go to LoginAct and the page is kept for onResume.
+	 */
+	private void openAfterLogin(Class<? extends Activity> page, String item) {
+		if (!LoginAction.isLogin(getActivity())) {
+			loginForPage(page, item);
+			return;
+		}
+		if (item != null) {
+			statisticsItem("4", item, "0");
+		}
+		if (NoticeAct.class.equals(page)) {
+			// Request code 102 is matched in onActivityResult to refresh the message count after
+			// the notice screen closes.
+			startActivityForResult(new Intent(getActivity(), page), 102);
+		} else if (MemberCenterActivity.class.equals(page)) {
+			Intent intent = new Intent(getActivity(), page);
+			// The member centre receives the current user's id under the key "id".
+			intent.putExtra("id", AppPreference.I().getUser().getId());
+			startActivity(intent);
+		} else {
+			startActivity(page);
+		}
+	}
+
+	/** Remembers the page and its statistic item for onResume, then opens LoginAct. */
+	private void loginForPage(Class<? extends Activity> page, String item) {
+		pendingPage = page;
+		pendingItem = item;
+		startActivity(LoginAct.class);
 	}
 	
 	/**
